After a bill payment goes through, the success screen is opened with an empty Intent. It learns nothing about what was just paid: not the account, holder, amounts, charges, total, currency, remark or the server's confirmation message. To show anything, that screen would have to read the shared payment state again, which may already have changed by then. The submit step should hand the success screen the exact payment details it sent, plus the server's reply message. A receipt can then be shown without a second source of truth. Nothing else about the request, the toasts or failure handling should change.

Today `submit_bill_send` reads every payment field out of the static state in `PayBill`, plus the currency from `Fc_PayBill`, when `doInBackground` runs. It posts them and drops them. When `onPostExecute` sees `status_code == 100` it dismisses the dialog and toasts the server's `message`. It then builds a bare `Intent` for `v2_p7_payBill_success` and starts it. That screen gets no extras at all. So the only way it could show a receipt is to reach back into those same static fields, and those may be changed or cleared by then. The `message` from the server is also lost once the toast fades.

The cause is simple: the values that were actually sent live only in local variables of `doInBackground`, and the task keeps no copy. `onPostExecute` runs later on the UI thread. Re-reading `PayBill` there would not be the same as knowing what was posted. The user could be back on the form, or another flow could have overwritten the statics.

I take a snapshot on the task itself. The task instance already carries `json` and `dialog` from one phase to the next, so a few more instance fields fit the existing pattern. `doInBackground` copies the account, holder, currency, amount, converted amount, charges, total and remark into these fields as it builds the request. The success branch then puts them on the Intent as String extras, along with the server's `message`. The extra keys are public constants on `Fc_PayBill_Submit` so the success screen can read them without repeating string literals. I considered a different route: pass a `Bundle` through `submit_bill`, or let the caller build the Intent. But the caller only passes ids, a token, a signature, a type string and the Activity, and the payment data is gathered here, so this is the natural place to attach it.

For the remark I store the original text from `PayBill.pay_remark`, not the Base64 form sent as `remark`. A receipt should show what the user typed, and the Base64 output from `Base64.DEFAULT` can carry line breaks. The request itself is untouched. Every `BasicNameValuePair`, the `type` value, the URL and the signature stay exactly as they are, so the server sees the same request. The toast text, the null-reply message and the `JSONException` path also stay as they are. In `onPostExecute`, only the status-100 branch changes, by adding extras before `startActivity`.

Edge cases: any of the static fields may be null. `Intent.putExtra` with a null String is fine, and the receiver simply gets null from `getStringExtra`, which is the same as it gets today. The `message` is read before the branch, so it is always present when we reach the success path. The non-100 branch and the failure branches never start the screen, so they do not need the snapshot. The snapshot fields belong to one task instance, so two quick submissions cannot mix their values, unlike the static `current_page`.

Here is an example. The user pays `pay_amount` "100" with `chg` "3.00" and `total` "103.00", `Fc_PayBill.currency` "MYR" and remark "Rent for May", and the server replies with status 100 and message "Payment submitted". Today the success screen starts, and `getStringExtra` for any key returns null. With the change it finds "100", "3.00", "103.00", "MYR", "Rent for May" and "Payment submitted" under the respective keys. If the server instead replies with status 200, the user still sees only the toast and stays on the page, as before.

The success screen itself still has to be updated to read these extras. That is probably a separate change in that class; until then it keeps its current behaviour, since it ignores extras it does not ask for. I also update the comment above the status check so it says the success screen now receives the payment details.

A test should drive the task with a fake reply of status 100 and assert that the started Intent targets `v2_p7_payBill_success` and carries each extra with the value taken from the static fields at send time. It should also check that the remark extra is the plain text and not the Base64 form. A second case with another status code should confirm that no activity is started.

@@ -37,6 +37,19 @@
      */
     static Activity current_page;
 
+    /**
+     * Keys of the Intent extras that carry the submitted payment to v2_p7_payBill_success.
+     */
+    public static final String EXTRA_MESSAGE = "paybill_message";
+    public static final String EXTRA_ACCOUNT = "paybill_account";
+    public static final String EXTRA_ACCOUNT_HOLDER = "paybill_account_holder";
+    public static final String EXTRA_CURRENCY = "paybill_currency";
+    public static final String EXTRA_AMOUNT = "paybill_amount";
+    public static final String EXTRA_CONVERTED = "paybill_converted";
+    public static final String EXTRA_CHARGES = "paybill_charges";
+    public static final String EXTRA_TOTAL = "paybill_total";
+    public static final String EXTRA_REMARK = "paybill_remark";
+
     static EditText fields;
     static String emailString, pwdString, secpwdString, phoneString, usrString, passWord;
 
@@ -55,6 +68,10 @@
 
         JSONObject json;
         ProgressDialog dialog;
+
+        // Snapshot of what doInBackground sent, handed to the success screen.
+        String sent_account, sent_account_holder, sent_currency, sent_amount;
+        String sent_converted, sent_charges, sent_total, sent_remark;
 
         @Override
         protected void onPreExecute() {
@@ -100,6 +117,16 @@
             // Currency comes from the last Fc_PayBill response rather than from PayBill.
             String currency = Fc_PayBill.currency;
 
+            // Keep the values actually posted; the remark is kept as typed, not as Base64.
+            sent_account = pay_account;
+            sent_account_holder = pay_account_holder;
+            sent_currency = currency;
+            sent_amount = selected_amount;
+            sent_converted = converted;
+            sent_charges = charges;
+            sent_total = total;
+            sent_remark = pay_remark_not_base64;
+
             List<NameValuePair> params = new ArrayList<>();
 
             params.add(new BasicNameValuePair("sec_password", sec_password));
@@ -142,7 +169,8 @@
                         int status_code = json.getInt("status_code");
                         String message = json.getString("message");
 
-                        // Only status 100 counts as success and opens the success screen; any
+                        // Only status 100 counts as success and opens the success screen, which
+                        // receives the server's message and the submitted payment as extras; any
                         // other code just shows the server's message and leaves the user on the
                         // page.
                         if (status_code == 100) {
@@ -150,6 +178,15 @@
                             Toast.makeText(current_page, message, Toast.LENGTH_LONG).show();
 
                             Intent intent = new Intent(current_page, v2_p7_payBill_success.class);
+                            intent.putExtra(EXTRA_MESSAGE, message);
+                            intent.putExtra(EXTRA_ACCOUNT, sent_account);
+                            intent.putExtra(EXTRA_ACCOUNT_HOLDER, sent_account_holder);
+                            intent.putExtra(EXTRA_CURRENCY, sent_currency);
+                            intent.putExtra(EXTRA_AMOUNT, sent_amount);
+                            intent.putExtra(EXTRA_CONVERTED, sent_converted);
+                            intent.putExtra(EXTRA_CHARGES, sent_charges);
+                            intent.putExtra(EXTRA_TOTAL, sent_total);
+                            intent.putExtra(EXTRA_REMARK, sent_remark);
                             current_page.startActivity(intent);
                         } else {
                             dialog.dismiss();
